On the card-claim list, the only way to pick cards is to tick each row one by one. When several gifted cards are waiting, the screen needs to check every row at once or clear the whole selection in one step. It also needs to know how many rows are ticked and whether all of them are. Today the selection array also has a fixed 100 slots, so a list longer than that would crash on scroll long before a "check all" could work. Selection should cover any list length and keep reporting the array to the activity.

The adapter keeps its selection in mSendId, a String array indexed by list position. A checked row holds that record's send_id, a row the user unchecked holds "0", and a row nobody touched is null. Every click writes one slot and hands the whole array to mActivity.setSendId. On each bind, getView sets the CheckBox from the same slot. That model is simple and works, but nothing can act on more than one row, and the only thing the outside world ever learns is the raw array.

I want the adapter to offer four things to the activity: check every row, clear every row, report how many rows are checked, and tell whether all rows are. The adapter is the only place that knows the "0"/null convention. If the activity had to walk the array itself to count, it would have to know that "0" means unchecked while null also means unchecked. So the adapter is the right owner for these operations.

Before any of that can work, the fixed size needs fixing. mSendId is created with 100 slots and its comment says so. The bind line reads mSendId[position] with no bound check, so binding position 100 or higher throws ArrayIndexOutOfBoundsException. A "check all" loop over mList would hit the same wall on the first list longer than 100. I keep the initial 100 slots and add a private ensureCapacity that copies the array into a larger one when needed, using the larger of twice the current length and the requested size. For a list of 250 rows that gives Arrays.copyOf(mSendId, 250), and for position 105 it gives 200 slots. That needs an import of java.util.Arrays next to the existing java.util.List import.

Growing replaces the array object, which touches the promise in the field comment that the activity keeps seeing later edits through the same object. Every change the adapter makes still ends in mActivity.setSendId(mSendId). So after a growth, the activity receives the new array with the next click or bulk operation. Until then, the old array it holds has the same contents for the positions it covers, and the new slots are all null, which means unchecked anyway. I rewrite the field comment to say exactly that, and I amend the header comment so it no longer claims only clicks report the array.

Where to grow matters. The bind path calls ensureCapacity(position + 1) before reading the slot. The click listener does the same before writing. The listener reads holder.position, which the bind has just set, so normally the capacity is already there. Still, it costs nothing and keeps the write safe even if the list changed between bind and click. selectAll grows to mList.size() before its loop.

I also pull the check test into a private isSelected(position). It returns false when the position is past the array, when the slot is null, or when it equals "0". The bind line uses it in place of its inline condition, and getSelectedCount uses it too, so the notion of "checked" lives in one place. The bind still runs setChecked on every bind, which the existing comment insists on for recycled rows. I leave that comment as it is, since it stays true.

selectAll writes each record's getSend_id() into its slot for positions 0 through mList.size() - 1. Then it calls mActivity.setSendId(mSendId) and notifyDataSetChanged(), so visible rows rebind and show their ticks. notifyDataSetChanged comes from BaseAdapter, which the class already extends. If a record's send_id is null, its slot stays null. The row then shows unchecked and is not counted, the same outcome a click on such a row gives today. That seems the honest result rather than inventing an id.

clearSelection follows the convention a manual untick already uses. Every slot that is not null becomes "0", and slots never touched stay null. I considered writing "0" into every slot. That would blur the documented distinction between "deselected" and "never touched", which the activity probably relies on only loosely, but I see no reason to change it. This method also reports the array and calls notifyDataSetChanged.

getSelectedCount counts only positions below mList.size(). If the list shrinks, stale slots beyond its end should not inflate the count. isAllSelected returns true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would make a toggle control show the wrong state. These two are plain reads and do not notify anyone.

A worked example: a list of three cards with send_ids "a", "b" and "c". Today the only path to selecting all three is three clicks. With the new code, selectAll leaves slots 0 to 2 as "a", "b", "c" and the rest null. getSelectedCount returns 3 and isAllSelected returns true. If the user then unticks the middle row, the listener writes "0" into slot 1, the count drops to 2 and isAllSelected turns false. A following clearSelection turns slots 0 to 2 into "0", and slot 3 onward stays null.

A second example covers length. For a list of 120 cards, scrolling to position 105 today throws on mSendId[105]. With the change, the bind grows the array to 200 slots, reads a null slot, and shows the row unchecked. A click there then stores the send_id and passes the 200-slot array to setSendId.

Nothing callers use today changes. The constructor signature the activity calls is untouched. getCount, getItem and getItemId stay as they are, the click and bind paths keep the same "0"/null semantics, and setSendId still receives a String[] after every change. The new public methods are additions only. Wiring them to a button on the screen belongs to the activity and is not part of this adapter.

A test should pin down several points. Binding position 150 on a long list must not throw. selectAll must fill exactly mList.size() slots and report 3 for a three-item list. Unticking one row after selectAll must drop the count by one and clear isAllSelected. clearSelection must leave never-touched slots null and touched ones "0". isAllSelected must be false for an empty list. After a growth, the array passed to setSendId must be the new, longer one.

@@ -2,8 +2,10 @@
  * Lists WeiCardAccept records as rows with a CheckBox and reports the current selection to
  * CardAcceptNextActivity. The selection lives in mSendId, indexed by list position: a checked row
  * stores that record's send_id, an unchecked row stores "0", and a row never touched stays null.
- * After each click the whole array goes to mActivity.setSendId. getView restores every recycled
- * row's check state from the same array.
+ * After each click the whole array goes to mActivity.setSendId, and so it does after selectAll and
+ * clearSelection, which check or clear every row at once. getSelectedCount and isAllSelected let
+ * the activity show the state of the selection. getView restores every recycled row's check
+ * state from the same array, which grows when the list is longer than it.
  */
 package com.android.xwtech.o2o.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.xwtech.o2o.activity.CardAcceptNextActivity;
 import com.android.xwtech.o2o.model.WeiCardAccept;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +32,9 @@
 	private Context mContext;
 	private List<WeiCardAccept> mList;
 	/**
-	 * Indexed by list position and created with 100 slots, so it covers positions 0 to 99. The
-	 * same array object is passed to the activity on every change, so the activity also sees later
-	 * edits.
+	 * Indexed by list position and created with 100 slots; ensureCapacity replaces it with a
+	 * longer copy when a position past its end is needed. The array is passed to the activity on
+	 * every change, so after it grows the activity receives the new array with the next change.
 	 */
 	private String[] mSendId = new String[100];
 	private CardAcceptNextActivity mActivity;
@@ -42,6 +45,66 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mActivity = cardAcceptNextActivity;
+	}
+
+	/**
+	 * Checks every row of the list and reports the selection to the activity.
+	 */
+	public void selectAll() {
+		ensureCapacity(mList.size());
+		for (int i = 0; i < mList.size(); i++) {
+			mSendId[i] = mList.get(i).getSend_id();
+		}
+		mActivity.setSendId(mSendId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and reports the selection to the activity. Rows that were touched get
+	 * "0", as a manual deselect gives them; rows never touched stay null.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mSendId.length; i++) {
+			if (mSendId[i] != null) {
+				mSendId[i] = "0";
+			}
+		}
+		mActivity.setSendId(mSendId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows of the current list that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	private boolean isSelected(int position) {
+		return position < mSendId.length && mSendId[position] != null
+				&& !mSendId[position].equals("0");
+	}
+
+	/**
+	 * Makes mSendId hold at least size slots, keeping the current selection.
+	 */
+	private void ensureCapacity(int size) {
+		if (size > mSendId.length) {
+			mSendId = Arrays.copyOf(mSendId, Math.max(mSendId.length * 2, size));
+		}
 	}
 
 	@Override
@@ -83,6 +146,7 @@
 				@Override
 				public void onClick(View v) {
 					int position = holder.position;
+					ensureCapacity(position + 1);
 					if (holder.cb_check.isChecked()) {
 						// Reads send_id from the record at the row's current position, not from
 						// the record captured when the listener was created.
@@ -105,7 +169,8 @@
 		holder.position = position;
 		// This must run on every bind, because a recycled CheckBox otherwise keeps the check state
 		// of the row it showed before.
-		holder.cb_check.setChecked(mSendId[position] != null && !mSendId[position].equals("0"));
+		ensureCapacity(position + 1);
+		holder.cb_check.setChecked(isSelected(position));
 		holder.wc_price.setText(mCardAccept.getWc_price());
 		// Shows the sender's mobile number from index 7 onward; an 11-character number yields its
 		// last 4 characters. The value must be at least 7 characters long, or substring throws.
